The player event codes are bare integers with no support beyond the constants. Any process that receives a code alongside a PlayerEventInfo has to repeat the 1 to 8 range itself to tell whether the code is one it understands. Anything that logs or reports the event can only show the raw number. Readable names such as START_PLAY or TIMEMOVE_PLAY live only in a comment table.

This class should offer a way to check whether a code is defined and to turn it into its name. Out-of-range codes should come back as a clear unknown marker. The parcel layout must not change.

This class carries the eight fields of one player event across a Binder call. Its nested PlayerEventCode class holds eight int constants, from EVENT_CODE_START_PLAY = 1 to EVENT_CODE_RESERVE2 = 8. The header comment says these codes travel alongside the object to setImmediateEventParas, so the receiving side gets a plain int and nothing else. The only place that links a number to a meaning is the Chinese comment table inside PlayerEventCode. No code can read that table.

This creates two gaps. A receiver has no single place to ask whether a code is one the sender may legitimately send, so every consumer would hard-code 1 and 8 or its own switch. Anyone formatting an event for a log or a report gets "4" instead of "TIMEMOVE_PLAY". The test stub service already builds strings like eventCode + ":" + offsetTime + ":" + offsetTimePost. That is exactly the kind of place where a name would read better than a number.

The natural home for the lookup would be PlayerEventCode itself, but it is declared as a non-static inner class. Before Java 16, an inner class may hold static final compile-time constants but not static methods. Making it a static nested class would fix that and would keep PlayerEventInfo.PlayerEventCode.EVENT_CODE_START_PLAY compiling. However, it changes the declared shape of a type other code may rely on, and nothing else needs it. So the two helpers go on the outer class as static methods. The only addition inside PlayerEventCode is a pair of constants, EVENT_CODE_FIRST and EVENT_CODE_LAST, defined as EVENT_CODE_START_PLAY and EVENT_CODE_RESERVE2. Both are constant expressions, so an inner class may declare them. With them, the range is stated once next to the codes, and anyone who later appends a code updates the bound in the same spot.

The range check, isKnownEventCode, returns true for eventCode >= EVENT_CODE_FIRST and eventCode <= EVENT_CODE_LAST. It deliberately counts the two reserved codes as known, because they are defined values and the table lists them. Whether a receiver acts on them is its own decision. The name lookup, eventCodeName, is a switch over the qualified constants. It returns the enum-style names exactly as the comment table spells them: START_PLAY, STOP_PLAY, PAUSE_PLAY, TIMEMOVE_PLAY, SCALE_PLAY, ERROR, RESERVE1 and RESERVE2. Its default branch returns "UNKNOWN(" + eventCode + ")" rather than null or an exception. A logging path should never fail or print "null", and keeping the number in the text keeps a malformed code diagnosable.

Some examples show the difference. Today a code of 4 is just 4, and a code of 9 is just 9, with nothing in the class to tell them apart. With the helpers, eventCodeName(4) gives "TIMEMOVE_PLAY" and isKnownEventCode(4) is true. eventCodeName(9) gives "UNKNOWN(9)" and isKnownEventCode(9) is false. Zero and negative numbers fall below EVENT_CODE_FIRST, so isKnownEventCode(0) is false and eventCodeName(-1) gives "UNKNOWN(-1)".

Nothing here touches marshalling. writeToParcel, readFromParcel, CREATOR and the field defaults stay as they are. The wire format other processes depend on is therefore unchanged, and every existing caller compiles and behaves as before. toString is also left alone, because the event code is not a field of this object. The helpers are static, take the code as a parameter, and need no instance.

Two comments need updating. The header comment should mention that the class now offers these lookups for the codes passed alongside it. The javadoc on PlayerEventCode should say why the lookups live on the outer class rather than next to the constants, so nobody later tries to move static methods into the inner class.

A test should pin down a few things. It should check that each of the eight constants maps to its table name and is reported as known. It should check that 0 and 9, the values just outside both bounds, are reported as unknown and named "UNKNOWN(0)" and "UNKNOWN(9)". It should also assert that EVENT_CODE_FIRST and EVENT_CODE_LAST equal 1 and 8, so that a new code added without moving the bound shows up as a failure.

@@ -4,7 +4,8 @@
  * the Parcel constructor, and Stub.onTransact obtains the object that way. Fields that are not set
  * before sending keep their defaults: -1 for the three offset times, 0 for the other ints, and
  * null for proName. The nested class holds the event codes that are passed alongside this object
- * to setImmediateEventParas.
+ * to setImmediateEventParas; the static helpers isKnownEventCode and eventCodeName let a receiver
+ * check such a code against the defined range and turn it into a readable name.
  */
 package com.dravador.ottstb.qosmonloader.aidl;
 
@@ -168,6 +169,8 @@
 	/**
 	 * Although declared as an inner class, its members are compile-time constants, readable
 	 * without any instance as PlayerEventInfo.PlayerEventCode.EVENT_CODE_START_PLAY and so on.
+	 * An inner class cannot declare static methods, so the lookups on these codes
+	 * (isKnownEventCode, eventCodeName) live on the outer class.
 	 */
 	public class PlayerEventCode {
 		/**
@@ -192,6 +195,10 @@
 		public static final int EVENT_CODE_ERROR = 6;
 		public static final int EVENT_CODE_RESERVE1 = 7;
 		public static final int EVENT_CODE_RESERVE2 = 8;
+		
+		//首个和末个已定义的事件码，用于范围校验；新增事件码时需同步调整
+		public static final int EVENT_CODE_FIRST = EVENT_CODE_START_PLAY;
+		public static final int EVENT_CODE_LAST = EVENT_CODE_RESERVE2;
 	}
 
 	/**
@@ -202,4 +209,40 @@
           return "{proName:" + this.proName + ", proTotalTime:" + this.proTotalTime + ", offsetTime:" + this.offsetTime + ", offsetTimePre:" 
           		+ this.offsetTimePre + ", offsetTimePost:" + this.offsetTimePost + ", isRecord:" + this.isRecord +  ", scale:" + this.scale + ",errno:" + this.errno + "}";  
       }
+	
+	/**
+	 * Tells whether eventCode is one of the codes defined in PlayerEventCode, the reserved codes
+	 * included.
+	 */
+	public static boolean isKnownEventCode(int eventCode) {
+		return eventCode >= PlayerEventCode.EVENT_CODE_FIRST
+				&& eventCode <= PlayerEventCode.EVENT_CODE_LAST;
+	}
+	
+	/**
+	 * Returns the name of eventCode as listed in PlayerEventCode, for example "START_PLAY" for 1,
+	 * or "UNKNOWN(n)" for any code outside the defined range; never null.
+	 */
+	public static String eventCodeName(int eventCode) {
+		switch (eventCode) {
+		case PlayerEventCode.EVENT_CODE_START_PLAY:
+			return "START_PLAY";
+		case PlayerEventCode.EVENT_CODE_STOP_PLAY:
+			return "STOP_PLAY";
+		case PlayerEventCode.EVENT_CODE_PAUSE_PLAY:
+			return "PAUSE_PLAY";
+		case PlayerEventCode.EVENT_CODE_TIMEMOVE_PLAY:
+			return "TIMEMOVE_PLAY";
+		case PlayerEventCode.EVENT_CODE_SCALE_PLAY:
+			return "SCALE_PLAY";
+		case PlayerEventCode.EVENT_CODE_ERROR:
+			return "ERROR";
+		case PlayerEventCode.EVENT_CODE_RESERVE1:
+			return "RESERVE1";
+		case PlayerEventCode.EVENT_CODE_RESERVE2:
+			return "RESERVE2";
+		default:
+			return "UNKNOWN(" + eventCode + ")";
+		}
+	}
 }
